While picking departments, the dialog's title always reads 请选择, so in a long tree users cannot tell how many they have chosen without scrolling back. Show the current number of selected entries in the title, leaving the plain text when nothing is selected.

Today initView sets titleView to 请选择, and the checkbox listener only updates the selected map: it stores a value made of the node's text and id when a box is ticked, and removes the entry under the node's attributes when it is unticked. Nothing there touches the title, so the one piece of text that heads the dialog says the same thing whether the user has picked nothing or a dozen nodes. In a tree, ticked rows easily scroll out of sight.

I want the title to follow the map. A small private method writes the plain prompt when selected is empty and the prompt with the size in brackets otherwise. initView calls it in place of the fixed text, so the wording lives in one spot, and the listener calls it after either branch. I prefer reading selected.size() to keeping a separate counter that goes up and down with the ticks, because entries are keyed by attributes and two nodes may carry the same value. The map is probably what the caller gets on confirmation, so its size is the honest figure, while a counter could drift from it.

With one node ticked, the title reads 请选择 now and will read 请选择(1); a second node with different attributes makes it 请选择(2), and unticking both brings back 请选择. If two ticked nodes share an attributes value, the title shows 1, and unticking either returns it to the plain prompt although the other box is still ticked. That mirrors how the map already behaves, and I leave that behaviour alone.

The method runs from initView, so both titleView and selected must exist by then: titleView is assigned on the line before the call, and selected has to be initialised with the field. Callers construct the dialog with a callback, and neither signature changes. A test should pin the opening title, the title after one and two ticks, the return to the plain prompt, and the shared attributes case.

@@ -55,10 +55,22 @@
 		this.initView();
 	}
 	
+	/**
+	 * Shows the prompt in the title, followed by the number of selected entries if there are any;
+	 * e.g. "请选择(2)". Entries of the selected map are counted, not ticked boxes, so nodes sharing
+	 * an attributes value count once.
+	 */
+	private void showSelectedCount() {
+		if (this.selected.isEmpty())
+			this.titleView.setText("请选择");
+		else
+			this.titleView.setText("请选择(" + this.selected.size() + ")");
+	}
+	
 	public void initView() {
 		this.setContentView(R.layout.select_person_hc_dialog);
 		this.titleView = (TextView) this.findViewById(R.id.dialog_title);
-		this.titleView.setText("请选择");
+		this.showSelectedCount();
 		Button save = (Button) this.findViewById(R.id.dialog_close);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +159,8 @@
 									+JsonUtil.getStringOrEmpty(object, "id"));
 						else
 							selected.remove(JsonUtil.getStringOrEmpty(object, "attributes"));
+						// Runs after both branches, so the title always matches the map.
+						showSelectedCount();
 					}
 				});
 				// Left padding works out to level*20, e.g. level 0 gives 0 and level 2 gives 40.
